Filtering providers only looks at the name, so someone who has just a phone number cannot find its provider. Let a filter text without letters and with at least three digits also match the phone, however either is punctuated. Name matches must stay as they are.

isFilterSatisfies rejects a null or empty constraint and otherwise runs a single test, name.contains with case ignored. The phone field plays no part, so a provider whose number is known but whose name is not can only be found if the name happens to contain those digits. Take a provider named "Acme Repair" with phone "(555) 123-4567". The constraint "555-123" gives false today, and so does the number typed exactly as it is stored.

The simplest extension would be phone.contains next to name.contains, but phone is a free string and people punctuate numbers differently. With that test, "555-123" would still miss "(555) 123-4567", because the parenthesis and space get in the way. I therefore reduce both sides to their digits and look for one inside the other. Here "555123" is found in "5551234567", so the result becomes true. The name test still comes first and is unchanged, so every constraint that matches today keeps matching. The new test can only add results.

Those additions need limits. A constraint such as "Clinic 123" is clearly aimed at the name, so any letter rules out the phone test. One or two digits would hit a large share of phone numbers and bury a provider whose name contains that digit, so I require at least three. "55" therefore still gives false for the example provider. The minimum also covers constraints with no digits at all, such as "-" or a single space, which would otherwise become an empty string that every phone contains. An empty phone never matches, and a country prefix typed in the filter only matches if the stored number has it too.

The file header calls name the filter target, which stops being the whole truth, so it has to mention phone as well. Tests should pin down the "555-123" match, the rejection of "55" and of "Clinic 123" against a phone containing 123, a plain name match in a different case, and false for null and empty constraints. Screens that filter providers will probably show more rows for numeric input, which is the intent.

@@ -1,8 +1,8 @@
 /*
  * Describes a service provider with contact fields, a rank, a default flag and an optional
  * country, sent between Android components as a Parcel. Identity rests on id alone, and name
- * serves as both display text and filter target. The parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * serves as display text. The filter looks at name and at the digits of phone. The parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.dalnotec.ift.core.model
 
@@ -50,9 +50,20 @@
 
     override fun isFilterSatisfies(constraint: CharSequence?): Boolean {
         // Returns false for a null or empty constraint, so an empty filter matches nothing;
-        // otherwise a case-insensitive substring test runs on name.
+        // otherwise a case-insensitive substring test runs on name, then a digit test on phone.
         return constraint.isNullOrEmpty()
-                .not()    && name.contains( constraint.toString(), true )
+                .not()    && ( name.contains( constraint.toString(), true )
+                || isPhoneMatching( constraint.toString() ) )
+    }
+
+    /**
+     * Compares digits only, so "555-123" finds "(555) 123-4567". A constraint with a letter is
+     * meant for name, and one with fewer than three digits would match too many numbers.
+     */
+    private fun isPhoneMatching( constraint: String ): Boolean {
+        if (constraint.any { it.isLetter() }) return false
+        val digits = constraint.filter { it.isDigit() }
+        return digits.length >= 3 && phone.filter { it.isDigit() }.contains( digits )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
